In WatermarkAdapter, convert repeats the same call to set the preview on iv_pic for every watermark type from 1 to 15, each behind its own comparison of item.type. The only thing that differs between the cases is the drawable, and that is hard to see among the repetition. Supporting another type means copying a whole block and changing two numbers in it. Please simplify this so the type-to-drawable pairing reads at a glance and the image is set in one place. What users see must not change, including for types outside 1..15, which keep the image already there.

convert is a chain of fifteen conditions on item.type. Each arm does the same thing: it calls holder.setImageResource with R.id.iv_pic and a mipmap whose number equals the type just tested. So the useful content of the method is fifteen pairs of a number and a drawable, and everything else is scaffolding repeated fifteen times. There is no final else, which means an unknown type does nothing at all.

The cost is mostly in reading and maintaining it. A slip such as testing for 12 and setting mh_watermark_11 would compile and would be easy to miss, because the two numbers sit on different lines and are surrounded by identical text. The target view id is also written out fifteen times, so a change to how the preview is shown would have to be made in each arm. The comparisons themselves are cheap, and I don't want to present this as a performance fix.

What I want is one expression that chooses the drawable and one statement that applies it. A when on item.type fits this directly: each type and its drawable share a line, the result goes into a local named preview, and a single setImageResource call follows. The comment about type 15 still belongs next to the last case, and its advice still holds, since a new type needs its own branch and a matching mipmap.

The repeated numbering also suggests an array of drawables indexed by type minus one. I prefer not to do that. It would hide the pairing behind position and an offset, so inserting or reordering an entry could silently shift every later preview, and it would need a separate bounds check for 0 and for anything above 15. It would also do arithmetic on item.type, whereas the present code only compares it for equality. Looking the drawable up by its name at runtime would be shorter still, but it would give up the compile-time check that each resource exists. The when keeps both the explicit numbers and the direct resource references.

The case that needs care is a type with no drawable. Because the when is used as a value, it must have an else, and the tempting choice of a default drawable or 0 would change the result: the view would be given something where today it is left alone. Returning from convert in the else branch keeps the present behaviour exactly, since the image call is then never reached. That does mean a reused row can go on showing the picture from its earlier item, as it can now. Whether that is desirable is a separate question, and I leave it alone here.

Two inputs show the equivalence. With item.type equal to 9, the present lines fail the tests for 1 through 8, match the ninth, and set mh_watermark_9 on iv_pic. The new lines give preview the value R.mipmap.mh_watermark_9 and then make that same call once. With item.type equal to 16, the present chain runs out without a match and iv_pic is untouched. In the new lines the else branch returns before setImageResource, so iv_pic is again untouched.

The KDoc on convert has to change as well, because it describes type 9 falling through eight failed comparisons, and that account of the mechanism no longer helps anyone. I keep its useful half, the statement that a type outside 1..15 leaves the previous image in place. Nothing changes for callers: the class name, its empty constructor and the signature of convert all stay, so MHHomeCameraFragment, which creates the adapter with WatermarkAdapter(), goes on working as it does.

A test should pin the mapping for every type from 1 to 15, checking that each one sets the mipmap with its own number on iv_pic, since a mistyped pair is the likeliest mistake in a rewrite like this. It should also bind 0 and 16 to a holder that already has an image and check that no image call happens, because that is the behaviour the else branch exists to protect.

@@ -14,59 +14,31 @@
 class WatermarkAdapter : BaseQuickAdapter<WatermarkItem, BaseViewHolder>(R.layout.mh_item_watermark) {
 
     /**
-     * Checks the type one branch after another, so for example type 9 falls through eight failed
-     * comparisons before mh_watermark_9 is set. A type outside 1..15 matches no branch, and iv_pic
-     * keeps its previous image.
+     * Picks the preview for the item's type and sets it on iv_pic. A type outside 1..15 has no
+     * preview, so nothing is set and iv_pic keeps its previous image.
      */
     override fun convert(holder: BaseViewHolder, item: WatermarkItem) {
 
-        if (item.type == 1) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_1)
-
-        } else if (item.type == 2) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_2)
-
-        } else if (item.type == 3) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_3)
-
-        } else if (item.type == 4) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_4)
-
-        } else if (item.type == 5) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_5)
-
-        } else if (item.type == 6) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_6)
-
-        } else if (item.type == 7) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_7)
-
-        } else if (item.type == 8) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_8)
-
-        } else if (item.type == 9) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_9)
-
-        } else if (item.type == 10) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_10)
-
-        } else if (item.type == 11) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_11)
-
-        } else if (item.type == 12) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_12)
-
-        } else if (item.type == 13) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_13)
-
-        } else if (item.type == 14) {
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_14)
-
-        } else if (item.type == 15) {
+        val preview = when (item.type) {
+            1 -> R.mipmap.mh_watermark_1
+            2 -> R.mipmap.mh_watermark_2
+            3 -> R.mipmap.mh_watermark_3
+            4 -> R.mipmap.mh_watermark_4
+            5 -> R.mipmap.mh_watermark_5
+            6 -> R.mipmap.mh_watermark_6
+            7 -> R.mipmap.mh_watermark_7
+            8 -> R.mipmap.mh_watermark_8
+            9 -> R.mipmap.mh_watermark_9
+            10 -> R.mipmap.mh_watermark_10
+            11 -> R.mipmap.mh_watermark_11
+            12 -> R.mipmap.mh_watermark_12
+            13 -> R.mipmap.mh_watermark_13
+            14 -> R.mipmap.mh_watermark_14
             // Type 15 is the last case handled; a new watermark type needs both its own branch
             // here and a matching mipmap drawable.
-            holder.setImageResource(R.id.iv_pic, R.mipmap.mh_watermark_15)
-
+            15 -> R.mipmap.mh_watermark_15
+            else -> return
         }
+        holder.setImageResource(R.id.iv_pic, preview)
     }
 }
